Every profile test carries an edit through to OK or Done, so nothing checks what happens when a user starts a change and then abandons it. That covers a cancelled gallery or camera result, a cancelled name dialog, and Back from the gender, description, country, spoken or learned screens. A regression that saves half-made choices, or stores a photo the user backed out of, would pass unnoticed. For each abandoned path, the profile should be checked to stay exactly as it was in all three places: the Setting labels, the local user row and the server profile. For avatars, nothing should be saved or uploaded.

The class walks each profile screen and checks the result three ways: the text Setting shows, the row UserDao returns, and the JSON getuserprofile answers. For avatars it checks the file under savePath and under MEDIA. Each of these tests ends on a confirming action. The gallery and camera results come back as RESULT_OK. The name dialog is answered with logindialog_loginButton, the gender list with a row tap, Describe with btn_ok, and the three list screens with c_done. The only non-happy paths are the refused name Bob and the country picker closed with Done and no row tapped. Both still go through the confirming button.

So the other half of each screen's contract is untested: leaving it must not change anything. The screens are the kind where that goes wrong. SpeakList and LernList build up a selection row by row, CountryList keeps the tapped row, and the camera writes its picture to EXTRA_OUTPUT before the user decides. If any of these acted on Back, or on a cancelled result, the existing suite would still pass.

I want one abandoned-path test per edit path, placed right after the test for that path so each pair reads together. The gallery and camera get a RESULT_CANCELED result. The name dialog gets cancelled after text is typed. SetGender and Describe get Back. CountryList, SpeakList and LernList get Back after rows are tapped, followed by Back on the SetCountry, SetSpeak or SetLern screen that opened them.

Checking that something did not happen differs from checking that it did. The positive tests poll with Host.waitFor until the server agrees, because the post arrives later. A negative check has nothing to wait for. I therefore let queued work finish with Host.idle, which the tests already call before reading labels, and then read getuserprofile once. A small helper does both: it idles and then compares server().optString(key) with the expected value, using the key as the assertion message. I call it before the label and row checks, so those reads also come after the idle.

I could hard-code the values I expect to stay, such as null for gender and describe. But register leaves gender, describe, country, speak and learn unset. saveProfile sends gender and intro through String.valueOf and passes country, learn and speak as they are. What the stand-in then answers for an unset field depends on the server, not this class. So each test snapshots the label, the stored field and the server field before opening the screen, and compares after. The learn test is the exception. It starts from ";2", which the existing learn test already shows as "Afar", so it can name its values directly: "Afar" on tv_7, ";2" in the row and on the server.

For avatars, avatarWidth gives -1 unless add_pic's background is a BitmapDrawable. The default background may be a resource bitmap with its own width, so I record avatarWidth before choosing and require the same value afterwards rather than -1. I also require that no profilepic_ file for the id exists under savePath, and that media(name) is null. media already turns a missing file into null. Every test registers a fresh id, so an earlier test's files cannot match the name.

The camera case is the sharpest. With storage present the intent carries EXTRA_OUTPUT, and a real camera may already have written there when the user cancels. I write a 200x100 JPEG to that path, as the existing camera test does, and then answer RESULT_CANCELED with no data. Today's code would be wrong if it looked at the file whatever the result code. Under the new test, that would leave a 40-wide picture in savePath, and the check that the file does not exist fails. The gallery case needs no content stream registered, because a cancelled result carries no Uri.

For the name dialog I type Newname, the same value the positive test accepts, so the only difference between the two tests is cancel versus the login button. After dialog.cancel() the dialog must not be showing. tv_2, getDisplayName and the server's name must all still be the registered name.

For the screens left with Back I call onBackPressed on the activity built by next and require isFinishing. Back should still close the screen; the change must simply not be applied. For the list screens I require it of both levels, list and parent. Robolectric does not deliver the child's result to the parent by itself. So the c_tv check on SetCountry, which the country test already makes for the empty state, only confirms that nothing was pushed into it directly. The real weight rests on tv_5, the row and the server.

Two examples make the difference plain. In the existing learn test, a user on ";2" who taps row 1 and presses Done ends with "0" stored and sent and a blank tv_7. In the new learn test, the same user taps row 1 and then presses Back on LernList and SetLern. The row must still read ";2", the server's learn must still be ";2", and tv_7 must still show "Afar". In the same way, tapping CountryList row 4 and pressing Done stores ";5" and shows American Samoa. Tapping row 4 and pressing Back must leave the stored country and tv_5 exactly as they were before the picker opened.

The spoken-language case taps rows 0 and 3, the same rows the positive test turns into ";1;4" and "Abkhazian,Akan". Backing out must leave tv_6, getSpeak and the server's speak at their snapshots. Describe gets text set on et_dec and then Back without btn_ok, and tv_4, getDescribe and intro must not move.

The file header explains the three-way checking and the polling with Host.waitFor. Once some tests read the server once after Host.idle instead of polling, that explanation is incomplete. I extend it with a sentence saying abandoned edits are checked the same three ways, read after idle because nothing is expected to arrive. The abandoned-path tests need assertFalse for the file and dialog checks, so I add that static import next to the other Assert imports. Everything else they call, apart from that helper, is already in the class: register, open, chooseAvatar, next, click, clickRow, text, stored, server, media, image and Host.idle.

No existing assertion changes, and every existing test keeps its steps. The new tests only add coverage. The positive tests still prove each edit lands; the new ones prove each one can be walked away from.

@@ -6,12 +6,16 @@
  * Setting. click finds a view by its android:onClick handler name, and next builds whichever
  * activity the previous screen started, so screens are walked in the order they were opened.
  * Server-side results arrive later, so they are polled with Host.waitFor instead of read once.
+ * Edits that are abandoned (a cancelled picker or dialog, Back before Done or OK) are checked the
+ * same three ways, but for values that must not move: those are read once after Host.idle, since
+ * nothing is expected to arrive.
  */
 package com.syvenia.talkall;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +176,25 @@
 	}
 
 	/**
+	 * Cancelling the content picker must leave the avatar as it was: nothing is written to
+	 * savePath, the shown picture keeps its width and nothing reaches MEDIA.
+	 */
+	@Test
+	public void avatarFromTheGalleryCancelled() throws Exception {
+		register("Gallerycancel");
+		Setting setting = open();
+		int before = avatarWidth(setting);
+		Intent pick = chooseAvatar(setting, 0);
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.idle();
+
+		String name = "profilepic_" + id + "_small.png";
+		assertFalse(new File(HttpConnService.getInstance().savePath, name).exists());
+		assertEquals(before, avatarWidth(setting));
+		assertNull(media(name));
+	}
+
+	/**
 	 * Item 1 asks for the camera. While storage is present the intent carries EXTRA_OUTPUT, so the
 	 * test writes a 200x100 JPEG to that path itself and returns RESULT_OK with no data. The saved
 	 * avatar is expected at 40x20, keeping the 2:1 ratio.
@@ -210,6 +233,29 @@
 	}
 
 	/**
+	 * A picture already written to EXTRA_OUTPUT is ignored when the camera answers RESULT_CANCELED,
+	 * as when the user backs out after a shot: no avatar is stored, shown or uploaded.
+	 */
+	@Test
+	public void avatarFromTheCameraCancelled() throws Exception {
+		register("Cameracancel");
+		Setting setting = open();
+		int before = avatarWidth(setting);
+		Intent capture = chooseAvatar(setting, 1);
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(image("jpg", 200, 100));
+		}
+		shadowOf(setting).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		Host.idle();
+
+		String name = "profilepic_" + id + "_small.png";
+		assertFalse(new File(HttpConnService.getInstance().savePath, name).exists());
+		assertEquals(before, avatarWidth(setting));
+		assertNull(media(name));
+	}
+
+	/**
 	 * The first try, Bob, is expected to be refused with the atlfc toast while the dialog stays
 	 * open. The second, Newname, goes through to the label, the user row and the server. The field
 	 * id newDispalyname is used as spelled in the layout.
@@ -236,6 +282,24 @@
 	}
 
 	/**
+	 * A name typed into the dialog and then cancelled reaches neither the label, the user row nor
+	 * the server.
+	 */
+	@Test
+	public void displayNameCancelled() throws Exception {
+		register("Keptname");
+		Setting setting = open();
+		click(setting, "btn_setName");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.newDispalyname)).setText("Newname");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertServerKeeps("name", "Keptname");
+		assertEquals("Keptname", text(setting, R.id.tv_2));
+		assertEquals("Keptname", stored().getDisplayName());
+	}
+
+	/**
 	 * Row 1 of the gender list is expected to store gender 2 and show Female, and the chooser
 	 * finishes itself after the tap.
 	 */
@@ -254,6 +318,26 @@
 	}
 
 	/**
+	 * Back on the gender list closes it without choosing: label, row and server keep what they
+	 * held before the list opened.
+	 */
+	@Test
+	public void genderLeftWithBack() throws Exception {
+		register("Genderkept");
+		Setting setting = open();
+		String shown = text(setting, R.id.tv_3);
+		Integer gender = stored().getGender();
+		String sent = server().optString("gender");
+		click(setting, "btn_setGender");
+		SetGender screen = next(setting, SetGender.class);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertServerKeeps("gender", sent);
+		assertEquals(shown, text(setting, R.id.tv_3));
+		assertEquals(gender, stored().getGender());
+	}
+
+	/**
 	 * Text confirmed with btn_ok reaches tv_4, describe in the user row and intro on the server,
 	 * the same key saveProfile writes.
 	 */
@@ -269,6 +353,26 @@
 		assertEquals("I like languages", text(setting, R.id.tv_4));
 		assertEquals("I like languages", stored().getDescribe());
 		Host.waitFor(() -> server().optString("intro").equals("I like languages"));
+	}
+
+	/**
+	 * Text typed into et_dec and left with Back instead of btn_ok is dropped.
+	 */
+	@Test
+	public void descriptionLeftWithBack() throws Exception {
+		register("Describekept");
+		Setting setting = open();
+		String shown = text(setting, R.id.tv_4);
+		String describe = stored().getDescribe();
+		String sent = server().optString("intro");
+		click(setting, "btn_setDec");
+		Describe screen = next(setting, Describe.class);
+		((EditText) screen.findViewById(R.id.et_dec)).setText("Never saved");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertServerKeeps("intro", sent);
+		assertEquals(shown, text(setting, R.id.tv_4));
+		assertEquals(describe, stored().getDescribe());
 	}
 
 	/**
@@ -306,6 +410,32 @@
 	}
 
 	/**
+	 * Row 4 tapped in CountryList and then left with Back, on the list and on SetCountry, stores
+	 * no country.
+	 */
+	@Test
+	public void countryLeftWithBack() throws Exception {
+		register("Countrykept");
+		Setting setting = open();
+		String shown = text(setting, R.id.tv_5);
+		String country = stored().getCountry();
+		String sent = server().optString("country");
+		click(setting, "btn_setCountry");
+		SetCountry screen = next(setting, SetCountry.class);
+		click(screen, "btn_setCountry");
+		CountryList list = next(screen, CountryList.class);
+		clickRow(list, R.id.countrylistview, 4);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals("", text(screen, R.id.c_tv));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertServerKeeps("country", sent);
+		assertEquals(shown, text(setting, R.id.tv_5));
+		assertEquals(country, stored().getCountry());
+	}
+
+	/**
 	 * Tapping rows 0 and 3 stores ;1;4, one semicolon-prefixed code per row, each the row plus
 	 * one, and Setting shows both names comma-separated.
 	 */
@@ -328,6 +458,32 @@
 	}
 
 	/**
+	 * Rows 0 and 3 tapped in SpeakList and left with Back instead of Done leave the spoken
+	 * languages as they were.
+	 */
+	@Test
+	public void spokenLanguagesLeftWithBack() throws Exception {
+		register("Speakkept");
+		Setting setting = open();
+		String shown = text(setting, R.id.tv_6);
+		String speak = stored().getSpeak();
+		String sent = server().optString("speak");
+		click(setting, "btn_setSpeak");
+		SetSpeak screen = next(setting, SetSpeak.class);
+		click(screen, "edit");
+		SpeakList list = next(screen, SpeakList.class);
+		clickRow(list, R.id.speaklistview, 0);
+		clickRow(list, R.id.speaklistview, 3);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertServerKeeps("speak", sent);
+		assertEquals(shown, text(setting, R.id.tv_6));
+		assertEquals(speak, stored().getSpeak());
+	}
+
+	/**
 	 * The user starts with ;2, the code behind row 1. Tapping row 1 in LernList takes it back, and
 	 * with nothing left the value stored and sent is the string 0 while tv_7 goes blank.
 	 */
@@ -349,6 +505,30 @@
 		assertEquals("", text(setting, R.id.tv_7));
 		assertEquals("0", stored().getLearn());
 		Host.waitFor(() -> server().optString("learn").equals("0"));
+	}
+
+	/**
+	 * The same take-back of row 1 as above, but left with Back instead of Done: ;2 stays in the
+	 * row and on the server, and tv_7 still shows Afar.
+	 */
+	@Test
+	public void learnedLanguagesLeftWithBack() throws Exception {
+		User u = register("Learnkept");
+		u.setLearn(";2");
+		saveProfile(u);
+		Setting setting = open();
+		click(setting, "btn_setLern");
+		SetLern screen = next(setting, SetLern.class);
+		click(screen, "edit");
+		LernList list = next(screen, LernList.class);
+		clickRow(list, R.id.lernlistview, 1);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertServerKeeps("learn", ";2");
+		assertEquals("Afar", text(setting, R.id.tv_7));
+		assertEquals(";2", stored().getLearn());
 	}
 
 	/**
@@ -582,6 +762,15 @@
 		}
 	}
 
+	/**
+	 * Lets queued work finish, then checks that the stand-in still holds value under key. Unlike
+	 * waitFor this reads once: after an abandoned edit nothing is expected to arrive.
+	 */
+	private void assertServerKeeps(String key, String value) {
+		Host.idle();
+		assertEquals(key, value, server().optString(key));
+	}
+
 	/** The file the media server holds under that name, or null. */
 	private static byte[] media(String name) {
 		// A missing file gives null, which is what the waitFor loops poll on.
